The favourites screen handles its places tab and its events tab with two copies of the same logic. When a filter changes, deciding which categories are new, registering them as interests and remembering them is written out in full for each tab. The check that an item matches the selected categories is also repeated for attractions and events. A fix to one tab's rules can easily miss the other. Each rule should exist once and serve both tabs. Filtering results, registered interests, remembered categories and the order of those steps must stay exactly as they are.

The `OnFilterChanged` handler first asks whether the current category is `VisitFavouritesCategory.PLACES`. Each side then sets its own filter and goes through the same sequence: look at the categories recorded so far, work out which ones are new, register their titles through `airshipEvents.registerInterests`, and write the updated list back into the state. The two sides differ only in the state field they read and write, which is `lastSelectedAttractionCat` for places and `lastSelectedEventCat` for events.

The cause of the duplication is that the target field is embedded in the middle of the algorithm. The algorithm itself needs no knowledge of tabs. It needs the recorded categories, the selected categories and a way to store the result. Once those three things are parameters, one function can serve both sides, and each branch only has to say which field belongs to it.

The filtering extensions have a smaller version of the same problem. `applyEventsFilter` and `applyAttractionsFilter` both accept an item when `filter.categories` is empty or when it intersects the item's own categories. That condition is a property of the filter and says nothing specific to events or attractions, so I make it a private extension on `Filter` named `matchesCategories`. The free-event and top-ranking conditions remain in their own functions, because they really do differ.

For the handler I add `recordInterests`, which takes `recorded`, `selected` and a `store` callback. The callback is what lets the function stay ignorant of the field name: the places branch passes a block that copies the state with a new `lastSelectedAttractionCat`, and the events branch does the same with `lastSelectedEventCat`. Both branches still set their filter before the call, so the recorded list is read after the filter update, as it is today.

An alternative is to have the function return the updated list and let each branch store it. That would force a single order of storing and registering, and the present code has two. When nothing is recorded yet, the state is written first and the interests are registered afterwards. When something is already recorded, registration comes first and the state is written last. A callback keeps both orders intact, and a return value cannot do that without splitting the registration out again.

It is also tempting to drop the empty case altogether, since filtering against an empty record already yields every selected category. I keep the case for two reasons. The first is the order just described. The second is that the first selection is stored with `ArrayList(action.filter.categories)` and is not passed through `distinctBy`. If a filter ever held two instances with the same name, both would be stored today, whereas the merge path would keep only one. That is an unlikely input, but a refactoring should not decide the question silently.

Take a places filter with categories A and B while `lastSelectedAttractionCat` holds only A. The present code finds that B is the only name not yet recorded, registers the title of B, and stores A and B, because `distinctBy` keeps the earlier instance of A. In `recordInterests`, `recorded` is the list with A and `selected` holds A and B. The filter leaves B, its title is registered, and concatenating the two collections and applying `distinctBy` again gives A and B in that order.

Now take the same filter with an empty record. Today the state receives a new list with A and B, and then both titles are registered. Under the new function `recorded.isEmpty()` is true, so `store` receives a new `ArrayList` with A and B, and `registerTitles` then passes on both titles. An events filter with the same values goes through the identical path and ends up in `lastSelectedEventCat`.

Some edge cases have to survive. If every selected name is already recorded, `registerInterests` is still called with an empty list, and I do not add a shortcut around that. A category whose title is null is still dropped by `mapNotNull`, although it is recorded. A name that the user deselects stays in the record, so choosing it again later registers nothing. If a first filter contains no categories, the record stays empty and the next filter is again treated as a first selection.

One detail does change inside the handler. In the branch for an existing record, the present code reads `currentScreenState` again after registering, when it builds the merged list. The new function uses the list it was given at the start of the call. The two would differ only if something else wrote that record while registration was in progress. The record is probably written only from this handler, so I accept the single read, and it also makes the comparison and the merge work from the same list.

The title lookup is needed in both cases of `recordInterests`, so it goes into a small function, `registerTitles`. I leave out the trailing `toList()` call because `mapNotNull` already returns a list. Both new functions are `suspend`, since `registerInterests` is called from the handler and may itself suspend. The `store` callback does not need to be, because `setScreenState` is already called from an ordinary function, `onCategoryChanged`.

For the types, I declare the two inputs as `Collection<CategoryEntity>`. The present code passes `action.filter.categories` both to the `ArrayList` constructor and to `addAll` on a list of `CategoryEntity`, so it already has to be a collection of that kind. `store` takes an `ArrayList`, which is what both state writes produce today. `matchesCategories` accepts an `Iterable<CategoryEntity>`, which is all that `intersect` requires. The categories of events and attractions are probably plain lists of `CategoryEntity`, and compiling will confirm it.

The comments need attention as well. The explanations of name comparison, dropped titles and deselected names currently stand in the middle of the places branch, where they appear to describe that tab only. They move to the shared functions, so they apply to both tabs. The constructor of `VisitFavouritesViewModel` keeps its parameters, so the generated factory that builds the view model goes on working, and the two filter extensions keep their signatures.

A test should run the same scenarios on both tabs: a first selection, an overlapping second one, a repeat with nothing new, and a category without a title. Each should check the titles passed to `registerInterests` and the field that was updated, and also that the other tab's record is untouched. For the first and second selections it is worth pinning whether the state write or the registration comes first. For filtering, an item in category Music should fail a filter that selects only Food and pass one that selects no category, for events and attractions alike.

@@ -46,7 +46,7 @@
             event.startTime?.let { start ->
                 if (filter.endDate != null && start.date > filter.endDate) return@filter false
             }
-            (filter.categories.isEmpty() || event.categories.intersect(filter.categories).isNotEmpty())
+            filter.matchesCategories(event.categories)
                     && (!filter.freeSelected || event.isFreeEvent)
         }
 
@@ -63,11 +63,18 @@
         // attraction is kept.
         return this.filter { attr ->
             (!filter.topFilterSelected || attr.isTopRanking)
-                    && (filter.categories.isEmpty() || attr.categories.intersect(filter.categories).isNotEmpty())
+                    && filter.matchesCategories(attr.categories)
         }
 
     } ?: return this
 }
+
+/**
+ * True when this filter has no selected category, or when at least one of [candidates] is
+ * among the selected ones.
+ */
+private fun Filter.matchesCategories(candidates: Iterable<CategoryEntity>): Boolean =
+    categories.isEmpty() || candidates.intersect(categories).isNotEmpty()
 
 class VisitFavouritesViewModel @Inject constructor(
     private val getFavouriteAttractions: GetFavouriteAttractionsUseCase,
@@ -88,50 +95,23 @@
     override suspend fun handleActions(action: VisitFavouritesActions) {
         when(action) {
             is VisitFavouritesActions.OnFilterChanged -> {
-                // The two branches below mirror each other: one updates the attractions filter and
-                // list, the other the events ones.
+                // Each branch sets the filter of its own tab and names the recorded categories that
+                // recordInterests reads and updates for that tab.
                 if(currentScreenState.category == VisitFavouritesCategory.PLACES) {
                     setScreenState {
                         copy(
                             attractionsFilter = action.filter
                         )
                     }
-                    // Categories are compared here and merged below by name, so a different
-                    // instance with the same name is neither registered again nor stored twice.
-                    if(currentScreenState.lastSelectedAttractionCat.isNotEmpty()) {
-                        // only categories not selected before are registered as new interests
-                        val newAttractionIntrestCat = action.filter.categories.filter { newCat ->
-                            currentScreenState.lastSelectedAttractionCat.all { oldCat -> oldCat.name != newCat.name }
-                        }.mapNotNull { contextHelper.getCategoryTitle(it) }.toList()
-                        // Categories without a title are dropped by mapNotNull, and an empty list
-                        // is passed when every selected name was seen before.
-                        airshipEvents.registerInterests(newAttractionIntrestCat)
-                        // Old entries come first, so distinctBy keeps the earlier instance of a
-                        // repeated name. For example, old [A] and new [A, B] give [A, B], and only
-                        // B was registered above. Names are never removed when they are
-                        // deselected, so picking one again later registers nothing.
-                        val updatedCategoryList =
-                            arrayListOf<CategoryEntity>().apply {
-                                addAll(currentScreenState.lastSelectedAttractionCat)
-                                addAll(action.filter.categories)
-                            }.distinctBy { it.name }
+                    recordInterests(
+                        recorded = currentScreenState.lastSelectedAttractionCat,
+                        selected = action.filter.categories
+                    ) { updatedCategories ->
                         setScreenState {
                             copy(
-                                lastSelectedAttractionCat = updatedCategoryList.toArrayList()
+                                lastSelectedAttractionCat = updatedCategories
                             )
                         }
-                    }else {
-
-                        // First selection on this tab: all chosen categories are stored as a new
-                        // list and registered.
-                        setScreenState {
-                            copy(
-                                lastSelectedAttractionCat = ArrayList(action.filter.categories)
-                            )
-                        }
-                        airshipEvents.registerInterests(
-                            action.filter.categories.mapNotNull { contextHelper.getCategoryTitle(it) }.toList()
-                        )
                     }
                 } else {
                     setScreenState {
@@ -141,31 +121,15 @@
                     }
                     // The event-side list is read after the events filter is set, and the
                     // attractions filter stays as it is.
-                    if(currentScreenState.lastSelectedEventCat.isNotEmpty()) {
-                        // only categories not selected before are registered as new interests
-                        val newEventIntrestCat = action.filter.categories.filter { newCat ->
-                            currentScreenState.lastSelectedEventCat.all { oldCat -> oldCat.name != newCat.name }
-                        }.mapNotNull { contextHelper.getCategoryTitle(it) }.toList()
-                        airshipEvents.registerInterests(newEventIntrestCat)
-                        val updatedCategoryList =
-                            arrayListOf<CategoryEntity>().apply {
-                                addAll(currentScreenState.lastSelectedEventCat)
-                                addAll(action.filter.categories)
-                            }.distinctBy { it.name }
+                    recordInterests(
+                        recorded = currentScreenState.lastSelectedEventCat,
+                        selected = action.filter.categories
+                    ) { updatedCategories ->
                         setScreenState {
                             copy(
-                                lastSelectedEventCat = updatedCategoryList.toArrayList()
+                                lastSelectedEventCat = updatedCategories
                             )
                         }
-                    }else {
-                        setScreenState {
-                            copy(
-                                lastSelectedEventCat = ArrayList(action.filter.categories)
-                            )
-                        }
-                        airshipEvents.registerInterests(
-                            action.filter.categories.mapNotNull { contextHelper.getCategoryTitle(it) }.toList()
-                        )
                     }
                 }
             }
@@ -343,6 +307,42 @@
             )
         }
 
+    /**
+     * Registers the newly selected categories as interests and passes the updated record to
+     * [store]. Categories are compared by name, so a different instance of a name already in
+     * [recorded] is neither registered nor stored again. Names are never removed when they are
+     * deselected, so picking one again later registers nothing.
+     */
+    private suspend fun recordInterests(
+        recorded: Collection<CategoryEntity>,
+        selected: Collection<CategoryEntity>,
+        store: (ArrayList<CategoryEntity>) -> Unit
+    ) {
+        if(recorded.isEmpty()) {
+            // Nothing recorded yet: all chosen categories are stored as a new list and registered.
+            store(ArrayList(selected))
+            registerTitles(selected)
+        }else {
+            // only categories not selected before are registered as new interests
+            registerTitles(
+                selected.filter { newCat ->
+                    recorded.all { oldCat -> oldCat.name != newCat.name }
+                }
+            )
+            // Old entries come first, so distinctBy keeps the earlier instance of a repeated name.
+            // For example, old [A] and new [A, B] give [A, B], and only B was registered above.
+            store((recorded + selected).distinctBy { it.name }.toArrayList())
+        }
+    }
+
+    /**
+     * Categories without a title are dropped by mapNotNull. An empty list is still passed on, for
+     * example when every selected name was seen before.
+     */
+    private suspend fun registerTitles(categories: Collection<CategoryEntity>) {
+        airshipEvents.registerInterests(categories.mapNotNull { contextHelper.getCategoryTitle(it) })
+    }
+
     private suspend fun  onPlacesChanged() {
         // Called with forceRefresh set to false, unlike the fetches at start and on resume, which
         // use the use case's default.
